The first time anything asks for a chart representation's name, every representation icon is read and decoded as well, even though no icon was requested. The settings panel, which only needs the name for a label, can pay that cost. Looking up a name should load no images. Icon lookups must keep returning the same shared instances, and unknown representations must still give null.

The static block fills `ICON_MAP` and `TEXT_MAP` together, so the first use of the class, whichever getter it goes through, builds every icon before it returns. `new ImageIcon(URL)` waits until its image is loaded, so each `put` into `ICON_MAP` means a resource lookup, a read and a decode that hold up the calling thread. For Swing callers that is probably the event thread. `SymbolSettingsPanel` calls `getText` to build a label and takes no icon there, so if it arrives first it waits for pictures it does not use.

The lookups themselves are plain `EnumMap` reads and leave nothing worth tuning; the cost is all in that first call. I split the initialization: names stay in the static block, and the icon puts move into `loadIcons`, which runs from the static initializer of a small nested class, `IconLoader`. `getIcon` reaches the map through `IconLoader.icons()`, and that call is what triggers the loading. The obvious alternative is to check in `getIcon` whether the map is empty and fill it then, but that needs a lock to be safe across threads, and a load that failed halfway would leave a partly filled map that looks complete. Class initialization already gives one run, waiting threads and a permanent failure state. Loading each icon separately would defer more work, but it needs its own synchronization to keep one instance per representation, and a chooser that shows all representations would probably load them all anyway.

Take `getText(OhlcRepresentation.AREA)` as the first call. Today it decodes `display_area.png`, `display_bar.png` and the rest, then returns the localized name. Afterwards it fills only the names and returns the same string, with no image opened. With `getIcon(OhlcRepresentation.AREA)` as the first call, both versions fill both tables and return the area icon; the only difference is that the names are now resolved before the images. A second call returns the same `ImageIcon` object in both.

One difference is visible to callers. If an image is missing, `new ImageIcon` throws on the null URL, and today that fails the whole class, so even `getText` raises `ExceptionInInitializerError`. Afterwards only `getIcon` fails, with that same error on its first call, and names keep working. I think that is the better outcome, but the comment describing the failure has to say so, and so do the header and the `getIcon` Javadoc, which both credit the static block with filling the icons. `getIcon(null)` still returns null, although as a first call it also triggers the load, just as it does now.

A test should pin down that `getIcon` returns the identical instance on repeated calls and that null yields null from both getters. The deferral itself is harder to observe; a fresh class loader that records resource requests could show that `getText` asks for no `display_` image and that the first `getIcon` does.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables that give each chart representation an icon and a localized
- * display name. Both tables are filled once, when the class is first initialized, and are only
- * read afterwards through the two static getters. The private constructor means no instances
- * exist, and nothing writes to either map after the static block.
+ * display name. The names are filled once, when the class is first initialized; the icons are
+ * filled once, on the first icon request, so that asking for a name reads no images. Both tables
+ * are only read afterwards through the two static getters. The private constructor means no
+ * instances exist.
  */
 package com.fenvetro.dxchartpro.swing.ui;
 
@@ -41,12 +42,26 @@
     private static final Map<OhlcRepresentation, ImageIcon> ICON_MAP = new EnumMap<OhlcRepresentation, ImageIcon>(OhlcRepresentation.class);
     private static final Map<OhlcRepresentation, String> TEXT_MAP = new EnumMap<OhlcRepresentation, String>(OhlcRepresentation.class);
 
-    static {
+    /**
+     * Initializing this class fills ICON_MAP, which happens on the first icon request. The JVM runs
+     * the initializer once and makes other threads wait for it, so no locking is needed.
+     */
+    private static final class IconLoader {
+        static {
+            loadIcons();
+        }
+
+        private static Map<OhlcRepresentation, ImageIcon> icons() {
+            return ICON_MAP;
+        }
+    }
+
+    private static void loadIcons() {
         // getResource resolves each image name relative to the package of the class it is called
         // on. All the tunable classes used here share one package, so the class chosen only fixes
         // that folder. If an image is absent, getResource returns null and new ImageIcon throws on
-        // it; class initialization then fails, and the first use of this class raises
-        // ExceptionInInitializerError.
+        // it; initialization of IconLoader then fails, and the first getIcon call raises
+        // ExceptionInInitializerError. Names stay available in that case.
         ICON_MAP.put(OhlcRepresentation.AREA, new ImageIcon(AreaTunable.class.getResource("display_area.png")));
         ICON_MAP.put(OhlcRepresentation.BAR, new ImageIcon(BarTunable.class.getResource("display_bar.png")));
         ICON_MAP.put(OhlcRepresentation.CANDLE, new ImageIcon(CandleTunable.class.getResource("display_candle.png")));
@@ -64,7 +79,9 @@
         ICON_MAP.put(OhlcRepresentation.TREND, new ImageIcon(TrendTunable.class.getResource("display_trend.png")));
         ICON_MAP.put(OhlcRepresentation.SCATTER, new ImageIcon(ScatterTunable.class.getResource("display_scatter.png")));
         ICON_MAP.put(OhlcRepresentation.HISTOGRAM, new ImageIcon(HistogramTunable.class.getResource("display_histogram.png")));
+    }
 
+    static {
         // Each name is resolved through L10N once, here, and the stored string is returned on
         // every later call. Nothing refreshes this table afterwards.
         TEXT_MAP.put(OhlcRepresentation.AREA, L10N.getMessage(SymbolTunableMessageBundle.AREA));
@@ -86,10 +103,10 @@
 
     /**
      * Returns the one icon instance held in the table, so every caller gets the same object. A
-     * representation not put in the static block yields null.
+     * representation not put in loadIcons yields null. The first call loads all the icons.
      */
     public static ImageIcon getIcon(OhlcRepresentation ohlcRepresentation) {
-        return ICON_MAP.get(ohlcRepresentation);
+        return IconLoader.icons().get(ohlcRepresentation);
     }
 
     /**
